The dispatcher test only exercises failing request slaves next to one that still answers. Nothing covers the case where every connected slave is unreachable from the start, even though enough of them are connected to meet quorum. In that case the dispatcher should refuse the request with message 14004, leave the request content unchanged and drop the dead slaves. Quorum counts connections, not live slaves, so this is the situation most likely to fool a caller. Please add coverage for it. Building a second test should not mean copying the whole ORB and slave setup.

The single test method does all of its setup inline. It points `CxContext` at the message file and a log in the temp dir, builds a `Properties` that selects JacORB as ORB and singleton, calls `ORB.init`, narrows and activates the root POA, and then creates two `IAgentControllerPOATie` servants. It turns the one for "gone" into a reference and deactivates it straight away, so that reference looks connected but cannot answer. Only then does the real scenario start.

That scenario always pairs the dead slave with a live one. The first dispatch reaches "live", and the test checks that "gone" was dropped along the way. The failure path is reached only at the end, after the live servant has been deactivated and only one slave remains. No test dispatches to a dispatcher that reports quorum while none of its slaves can answer. Yet that is the trap the quorum check sets. With `setExpectedSlaves(3)`, two connected slaves make `haveQuorumOfSlavesConnected()` true, as the existing assertions show. Those two can both be dead references. A caller that trusts the quorum flag would then send a request that nobody can process.

The outcome I want pinned down is this. The dispatcher has two dead slaves and reports quorum. A dispatch then throws `RequestNotProcessedException`, and the formatted message contains "14004". The bucket still holds exactly "request". Afterwards quorum is reported lost, because both failed slaves were dropped.

Copying the fifteen-odd lines of setup into a second method would be the obvious route, but it doubles the JacORB property strings and the messaging path. So I am pulling them into small helpers. `startOrb()` is an instance method because it needs the `@TempDir` field for the log path. It sets messaging and logging and returns the initialised ORB. The comment about choosing JacORB explicitly moves with the property lines. `activeRootPoa(orb)` narrows and activates the root POA. `deadSlave(poa, name)` builds a tie around `slave(" by " + name)`, narrows its reference and deactivates the servant before returning the reference. The existing test then gets its "gone" slave through `deadSlave(poa, "gone")`. That yields the same " by gone" servant, created and deactivated in the same order relative to the live one. Only the creation of "live" stays inline, because the test deactivates that servant later and needs the tie itself.

I also considered making `slave` take a status and message, so a test could check how a non-1 return is handled. But I cannot tell from this test how `dispatch` treats other statuses, and a guess there would pin behaviour I have no grounds for. The all-dead case rests only on things this test already shows. Calls to a deactivated servant fail, failed slaves get dropped, and a request that no remaining slave processes raises the 14004 exception.

The new test asserts quorum right after adding the two dead slaves. That guards the premise: if quorum were false, the scenario would not test the trap at all. Here is an example with the current dispatcher. With three slaves expected and two dead ones added, `haveQuorumOfSlavesConnected()` gives true. Today's test never builds that state without a live slave, so the following dispatch is unexercised. Under the new test, `dispatch(bucket, "Retrieve", new ReturnStatusDescriptor())` must throw.

The bucket check matters because the proxy appends " by first" or " by second" to the business-object holder when it runs. Holder contents travel back only in a reply, and a deactivated servant never replies. If the bucket ever read "request by first", something would have handed the request to a slave that should not exist. So the expected value stays exactly "request".

The final quorum assertion is partly an inference. In the existing test, failed slaves are dropped while `dispatch` goes looking for one that answers. The dispatcher then probably drops both dead slaves before it gives up and throws. If it threw before dropping them, quorum would still read true, and the dispatcher would go on advertising slaves it already knows are dead. So this assertion describes behaviour worth holding it to, and I expect it to pass.

Running two tests means `ORB.init` is called twice in one JVM and the global messaging and logging are set twice. `ORB.init` with properties returns a fresh ORB instance each time. Each test shuts its own ORB down in a `finally` with `shutdown(false)`, so the two do not share a POA. The test order does not matter, because each test sets messaging before it builds anything that formats a message. The second test keeps the same try/finally shape so that a failing assertion still releases the ORB.

Nothing in the first test's checks is loosened. It still asserts the quorum steps, the 1 return, "request by live", the "done" error string, the loss of quorum and the final 14004 exception. Only its construction now goes through the helpers. The header comment gains a sentence about the second scenario so that it still describes the whole file. The `Properties` and `POAHelper` imports stay in use through the helpers, so the import list does not change.

@@ -3,6 +3,8 @@
  * proxy. One slave's servant is deactivated at once, so calls on its reference fail. The test
  * checks the quorum count as slaves are added and dropped, and that a request reaches the live
  * slave. Once the live servant is gone as well, dispatch must throw RequestNotProcessedException.
+ * A second test connects only slaves that cannot answer: quorum is reported, yet dispatch must throw
+ * the same exception, leave the request untouched and drop both slaves.
  * Messaging and logging are set first because the exception's formatted message is built from the
  * message file.
  */
@@ -54,25 +56,41 @@
             });
    }
 
-   @Test
-   void requestGoesToASlaveThatAnswers() throws Exception {
+   /** Sets messaging and logging, then starts an ORB. */
+   ORB startOrb() throws Exception {
       CxContext.setGlobalMessaging("runtime/messages/InterchangeSystem.txt", "");
       CxContext.setGlobalLogging(dir.resolve("test.log").toString());
       Properties props = new Properties();
       props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
       props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
       // JacORB is chosen explicitly as the ORB and its singleton.
-      ORB orb = ORB.init(new String[0], props);
+      return ORB.init(new String[0], props);
+   }
+
+   /** The root POA of the ORB, with its manager activated. */
+   static POA activeRootPoa(ORB orb) throws Exception {
+      POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+      poa.the_POAManager().activate();
+      return poa;
+   }
+
+   /** A reference to a request slave whose servant is deactivated right after the reference is made. */
+   static IAgentController deadSlave(POA poa, String name) throws Exception {
+      IAgentControllerPOATie tie = new IAgentControllerPOATie(slave(" by " + name));
+      IAgentController ref = IAgentControllerHelper.narrow(poa.servant_to_reference(tie));
+      poa.deactivate_object(poa.servant_to_id(tie));
+      return ref;
+   }
+
+   @Test
+   void requestGoesToASlaveThatAnswers() throws Exception {
+      ORB orb = startOrb();
       try {
-         POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-         poa.the_POAManager().activate();
+         POA poa = activeRootPoa(orb);
          IAgentControllerPOATie live = new IAgentControllerPOATie(slave(" by live"));
-         IAgentControllerPOATie gone = new IAgentControllerPOATie(slave(" by gone"));
          IAgentController liveRef = IAgentControllerHelper.narrow(poa.servant_to_reference(live));
-         IAgentController goneRef = IAgentControllerHelper.narrow(poa.servant_to_reference(gone));
-         // Deactivated right after its reference is made, so this slave looks connected to the
-         // dispatcher but cannot answer.
-         poa.deactivate_object(poa.servant_to_id(gone));
+         // This slave looks connected to the dispatcher but cannot answer.
+         IAgentController goneRef = deadSlave(poa, "gone");
 
          AgentRequestDispatcher dispatcher = new AgentRequestDispatcher();
          // With 3 expected slaves, 1 slave is short of quorum and 2 reach it, as the next
@@ -105,4 +123,30 @@
          orb.shutdown(false);
       }
    }
+
+   @Test
+   void requestIsNotProcessedWhenNoConnectedSlaveAnswers() throws Exception {
+      ORB orb = startOrb();
+      try {
+         POA poa = activeRootPoa(orb);
+         AgentRequestDispatcher dispatcher = new AgentRequestDispatcher();
+         dispatcher.setExpectedSlaves(3);
+         dispatcher.addSlave("first", deadSlave(poa, "first"));
+         dispatcher.addSlave("second", deadSlave(poa, "second"));
+         // Two connected slaves of three reach quorum even though neither can answer.
+         assertTrue(dispatcher.haveQuorumOfSlavesConnected());
+
+         StringBucket bucket = new StringBucket();
+         bucket.content = "request";
+         RequestNotProcessedException e = assertThrows(RequestNotProcessedException.class,
+               () -> dispatcher.dispatch(bucket, "Retrieve", new ReturnStatusDescriptor()));
+         assertTrue(e.getFormattedMessage().contains("14004"), e.getFormattedMessage());
+         // No slave ran the request, so nothing was appended to it.
+         assertEquals("request", bucket.content);
+         // Both failed slaves were dropped, so the quorum is lost.
+         assertFalse(dispatcher.haveQuorumOfSlavesConnected());
+      } finally {
+         orb.shutdown(false);
+      }
+   }
 }
